Tags set before the user reference has been saved are lost for good: the first delivery attempt finds no reference and gives up permanently. Such tags should still arrive if registration completes within about an hour. An app that never registers must not leave the work running forever.

When the worker runs and `getUserRef()` gives null, it logs "no userRef; register first" and returns `Result.failure()`. That is a terminal state for WorkManager, so the tag map in the input data goes with it. The comment above describes this as a choice, but it treats a missing reference as a permanent condition when it can be a matter of timing. The public entry point calls `TagWorker.enqueue(ctx, tags)` and takes nothing back, so an app that sets tags right around registration has no sign that they were dropped.

The worker already has the right tool: returning `Result.retry()` hands the same input back to WorkManager for a later run. Refusing to queue without a reference would only move the loss earlier, and always retrying would keep work alive indefinitely in an app that never registers. So I bound it with `runAttemptCount`, which WorkManager starts at 0. With a limit of 8 and exponential backoff from 15 seconds, the waits are 15, 30, 60 and so on up to 1920 seconds, 3825 in total, a little over an hour.

Take tags `{"plan":"pro"}` with the reference saved 20 seconds after the first run. Today run 0 returns failure and the tags never leave the device. With the change, run 0 returns retry, the run about 15 seconds later does too, and the next one, about 30 seconds after that, finds the reference and goes on to read the tags. If nobody ever registers, runs 0 to 7 retry and the run with `runAttemptCount` 8 logs the existing message and fails as it does now.

The limit is checked only when the reference is missing, so earlier attempts never stop a run that has one. The reference is still read at send time, so waiting tags go to whoever is registered by then; that is already how it works, but the window is longer now. A test should pin down retry at counts 0 and 7 and failure at 8 with no stored reference, and that a stored reference at count 8 still gets past this check.

@@ -28,9 +28,13 @@
 
     override suspend fun doWork(): Result {
         val st = SdkContext.storage(applicationContext)
-        // With no stored userRef no request can be built, so this returns failure rather than
-        // retry and WorkManager does not reschedule it.
+        // With no stored userRef no request can be built. Registration may still be under way, so
+        // the work is retried with its tags kept, and fails only once the retries are used up.
         val userRef = st.getUserRef() ?: run {
+            if (runAttemptCount < MAX_USER_REF_RETRIES) {
+                Logger.w("TagWorker: no userRef yet; will retry")
+                return Result.retry()
+            }
             Logger.w("TagWorker: no userRef; register first")
             return Result.failure()
         }
@@ -50,6 +54,12 @@
     companion object {
         private const val KEY_TAGS = "tags"
 
+        /**
+         * How many times a run without a userRef is retried before the tags are given up.
+         * With exponential backoff from 15 seconds, 8 retries span a little over an hour.
+         */
+        private const val MAX_USER_REF_RETRIES = 8
+
         fun enqueue(context: Context, tags: Map<String, String>) {
             val data = workDataOf(KEY_TAGS to Gson().toJson(tags))
             // REPLACE cancels any pending request with this name, so only the latest map is sent.
